The consultant picker always opens with no row checked, even when the member already has a consultant. It also forgets a tapped row if the page is recreated before the user confirms.

Let the page that opens the picker say which consultant is current, so that this row is checked as soon as it loads and can be confirmed without another tap. A pick that is not yet confirmed should also survive recreation. A tap by the user always wins. If the picker is opened with no arguments, as today, it still starts with nothing checked.

The picker keeps its choice in one private field, selectedStaff, which is declared as null. Its comment says that it stays null until a row is tapped. The only assignment I find here is the one in onClick, so a fresh instance of the fragment always starts without a pick. For a member who has no consultant yet, that is correct. For a member who already has one, the page hides a fact that the caller may well know.

The same field explains the second gap. A plain property on a fragment does not survive recreation, for example after a configuration change or after the process is killed in the background. The new instance starts again at null, so a row that the user tapped but did not confirm is lost. Both gaps have one cause: the page has no way to start from a known consultant. One mechanism can therefore serve both.

The starting consultant has to come from outside, and fragment arguments are the natural channel for it. MemberCUBaseFragment opens this page with navigator.startPage(ConsultantListFragment::class.java, null). The second parameter is probably the arguments Bundle, and I still have to check that. Passing null remains valid, because the arguments are read with a safe call and a missing value means that nothing is preselected.

The shared MemberEditInfoChoiceViewModel looks tempting as an alternative, because it already receives the confirmed pick. However, it is scoped to the activity, so a value left there by an earlier edit could probably show up as the starting pick for a different member. I would also be relying on how that class exposes its list. An explicit argument makes the caller responsible for naming the right consultant, and it keeps the feature opt-in.

I pass an identifier rather than a whole RoleStaffEntity. I do not know whether that class can go into a Bundle, and a copied entity could be older than the one in the list. The identifier is yzUid in its text form, and the comparison calls toString on the entity's value. That way the Bundle always holds a string, whatever type yzUid has. A small createArguments function builds the Bundle, so the key stays private to the fragment.

An identifier alone is not yet a pick, because confirming needs the entity itself. I therefore keep the identifier in a second field, pendingStaffUid, until a list arrives that contains the matching entity. At that point restorePick stores the entity in selectedStaff and clears the pending value. This happens in the listData observer just before setItems, so the pick is already in place when the rows are bound, and no extra notifyDataSetChanged is needed.

Take a caller that passes "1042" and a first list whose entries have the yzUid values 1007, 1042 and 1060. With the present code, the observer only calls setItems and selectedStaff stays null, so no pick exists until the user taps. With the new code, onCreate sets pendingStaffUid to "1042", and restorePick finds the second entry and assigns it to selectedStaff. The user can then confirm straight away. With null arguments, pendingStaffUid is null, restorePick returns at once, and the page starts empty as it does now.

For recreation, suppose the user has tapped the entry with yzUid 1060 and the page is then rebuilt. Today the new instance has selectedStaff equal to null. In the new version, onSaveInstanceState writes "1060", onCreate reads it back into pendingStaffUid, and the next list restores the entry. The saved value takes precedence over the argument, because the user may have moved away from the consultant that the caller named. If nothing has been resolved yet, the pending identifier itself is saved, so a page that is recreated before its list loads does not lose its starting consultant.

A tap has to win in every order of events. Without care, a user could tap 1007 while 1042 is still pending, and a later list that contains 1042 would replace the tapped choice. For that reason onClick clears pendingStaffUid in the same branch that sets selectedStaff. After a tap there is nothing left to restore, and later lists leave the pick alone.

The consultant may also be missing from the list, perhaps because that person no longer works there or because the entry arrives with a later load. In that case restorePick leaves both fields untouched. Nothing is checked, and selectedStaff remains null, so the page does not pretend to have a pick that it cannot deliver. If a later list does contain the entry, it is restored then. When the observer receives null, it still only calls showEmptyState, and the pending identifier waits for the next list.

Two comments need to follow the code. The one on selectedStaff says that the field stays null until a row is tapped, which is no longer the whole truth, so it has to mention the restored case. The header comment describes the flow of the page and should explain both sources of the starting consultant. It should also say that a page opened without arguments starts with nothing checked, because that is the contract existing callers depend on.

Tests should cover the argument case with a matching entry, an argument that matches nothing, and null arguments. They should also pin down that a tap made before the matching entry arrives is kept, and that a saved pick beats the argument after recreation. One more case is worth having: recreation before any list has loaded, where the pending identifier must survive and still resolve once the entries come in.

@@ -5,10 +5,15 @@
  * selectedStaff and rebinds every row so only the matching one shows as checked. Confirming writes
  * the pick as a one-element list into the activity-scoped MemberEditInfoChoiceViewModel, which
  * MemberCUBaseFragment observes, and then returns to the previous page.
+ *
+ * The page can start with a consultant already checked. A caller may name that consultant through
+ * createArguments, and a pick made before the page is recreated comes back from the saved state in
+ * the same way. Opening the page without arguments starts with nothing checked.
  */
 package com.youzan.meiye.member.ui.edit
 
 import android.arch.lifecycle.Observer
+import android.os.Bundle
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.View
@@ -28,10 +33,23 @@
     private lateinit var mConsultantListViewModel: ConsultantListViewModel
     private lateinit var mEditInfoChoiceViewModel: MemberEditInfoChoiceViewModel
     /**
-     * Holds the current pick. It stays null until a row is tapped, and the confirm button checks
-     * it.
+     * Holds the current pick. It stays null until a row is tapped or a loaded list contains the
+     * consultant named by pendingStaffUid, and the confirm button checks it.
      */
     private var selectedStaff: RoleStaffEntity? = null
+    /**
+     * The yzUid, as text, of a consultant that should be checked once a loaded list contains it.
+     * It is null when there is nothing to restore, and a tap on any row clears it.
+     */
+    private var pendingStaffUid: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The saved value wins over the argument, because the user may have tapped another row
+        // since the page was opened.
+        pendingStaffUid = savedInstanceState?.getString(STATE_STAFF_UID)
+                ?: arguments?.getString(ARG_STAFF_UID)
+    }
 
     override fun initView() {
         setTopView(LayoutInflater.from(context).inflate(R.layout.view_member_common_title_top, null))
@@ -74,6 +92,9 @@
         // row must also be cleared.
         if (mTitanAdapter.getItem(position) != null) {
             selectedStaff = mTitanAdapter.getItem(position) as RoleStaffEntity?
+            // The tap replaces any consultant still waiting to be restored, so a list that arrives
+            // later cannot override it.
+            pendingStaffUid = null
             mTitanAdapter.notifyDataSetChanged()
         }
     }
@@ -117,6 +138,8 @@
             if (personList == null) {
                 showEmptyState()
             } else {
+                // The pick is restored first, so the rows are bound with it already in place.
+                restorePick(personList)
                 setItems(personList)
             }
         })
@@ -128,4 +151,37 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before the list has loaded there is no pick yet, so the pending id is kept instead.
+        outState.putString(STATE_STAFF_UID, selectedStaff?.yzUid?.toString() ?: pendingStaffUid)
+    }
+
+    /**
+     * Turns pendingStaffUid into the current pick if staffList contains that consultant. Otherwise
+     * the id stays pending, because a later list may still contain it.
+     */
+    private fun restorePick(staffList: Iterable<*>) {
+        val staffUid = pendingStaffUid ?: return
+        val staff = staffList.filterIsInstance<RoleStaffEntity>()
+                .firstOrNull { it.yzUid.toString() == staffUid } ?: return
+        selectedStaff = staff
+        pendingStaffUid = null
+    }
+
+    companion object {
+        private const val ARG_STAFF_UID = "arg_staff_uid"
+        private const val STATE_STAFF_UID = "state_staff_uid"
+
+        /**
+         * Builds the arguments that open this page with one consultant already checked. staffUid is
+         * the yzUid of that consultant as text. An id that is not in the list checks nothing.
+         */
+        fun createArguments(staffUid: String): Bundle {
+            val arguments = Bundle()
+            arguments.putString(ARG_STAFF_UID, staffUid)
+            return arguments
+        }
+    }
+
 }
